When an opponent search fails at the server, the results model quietly shows an empty list and notifies listeners exactly as it would when the search simply matched nobody. The new-game screen therefore cannot tell the user "search failed, try again" rather than "no one found", and the user-facing message the server sends with a failure is thrown away. Listeners should be able to learn, after each refresh, whether the search failed, and get the error code and user message. Existing behaviour must stay as it is: empty results on failure, the same notifications, and successful searches unchanged.

Today `refresh` has three outcomes. An empty `queryString` sets an empty list without touching the server. A successful request passes the returned list to `setOpponentSearchResults`. A failed request ends in the `onFailed` callback, which receives an `errorCode`, an `errorMessage`, a `userMessage` and a `params` map, uses none of them, and calls `setOpponentSearchResults` with an empty list. In all three cases listeners get the same `notifyRefresh` and then read `getOpponentSearchResults`. A listener has nothing to go on except the list, and an empty list means "nobody matched" in one case and "the server could not answer" in another. That is the gap. The new-game screen reads the results and checks `wasLatestSearchByEmail`, probably to decide between offering an invite and showing "not found", and it has no way to show a failure.

I want the model to remember how the most recently completed refresh ended. That means a failed flag, the `FenlevexErrorCode`, and the `userMessage` the server meant for the user, each with a public getter. The results list keeps exactly the same behaviour, so `getOpponentSearchResults` still returns an empty list after a failure, and every existing caller keeps compiling and seeing what it sees now. I leave out `errorMessage` and `params` on purpose. The first is developer-facing and the second has no agreed shape here. If a screen later needs either, adding it is cheap.

The important detail is ordering. `notifyRefresh` is the moment listeners look at the model, so the failure state has to be written before that call, in the same place the list is replaced. Otherwise a listener could read fresh results alongside a stale failure flag. I therefore move the body of `setOpponentSearchResults` into a private method that takes the list and the three failure values, assigns everything, and only then clears the list, copies into it and notifies. `setOpponentSearchResults` stays protected with the same signature and delegates with "not failed" and nulls. A subclass that calls it today gets what it got before, and it also clears any earlier failure state, which is the right meaning for "here are new results".

Another approach the code suggests is a second listener callback for failure, but `AbstractModel<ModelListener>` fixes the listener type, and changing it would touch every listener in the program. I could also reset the failure state at the top of `refresh`, before the request goes out. But no notification happens there, so nobody would observe the reset, and it would blur the rule that the state describes the last completed refresh. Keeping one rule is simpler: the values always match the list that was last announced.

Here is an example. Suppose `setFacebookId("123")` is followed by `refresh` and the server returns two opponents. Before and after the change, listeners see two results. After the change `didLatestSearchFail()` is false and both getters return null. Now suppose `setQueryString("a@b")` is followed by `refresh` and the server fails with some error code and a user message. Today the listener sees an empty list and nothing else, and `wasLatestSearchByEmail()` is true, so the screen probably treats it as an unknown email. With the change the listener sees the same empty list, but `didLatestSearchFail()` is true and the code and message are whatever `onFailed` received, so the screen can show the failure instead.

The empty-query path goes through `setOpponentSearchResults`, so it reports "not failed" with null code and message. That is correct, since no request was made. A failed search followed by a refresh with an empty query clears the failure. The server may pass a null `userMessage` even on failure. The getter then returns null while the flag is true, and I note that in its comment so callers check the flag rather than the message.

When two refreshes overlap, the state belongs to whichever response arrives last, which is exactly how the list already behaves. I am not changing that here. Stale-response handling is a separate concern and would apply to the list just as much.

Two comments become incomplete and need rewording. The header says that a failed request "also yields empty results", which is still true but now incomplete, so I extend it to say the failure details are kept. The inline comment in `onFailed` should say that the failure is recorded as well as the results cleared. The anonymous `ResponseListener` can call the outer class's private method directly, so no new imports are needed. `ServerConnection.FenlevexErrorCode` is already referenced in the `onFailed` signature.

A test should use a stub `ServerConnection` whose `getUsersSearchResult` calls back immediately. It should check three things. On failure, the list is empty, the flag is true, and the code and user message equal what the stub passed, and all of this is already set when the listener is notified. A later success clears all three values. An empty query leaves the flag false without calling the stub.

@@ -1,7 +1,9 @@
 /*
  * Holds opponent search results for the current query and notifies listeners on each refresh. A
  * caller sets the query with setQueryString or setFacebookId, then calls refresh. An empty query
- * yields empty results without a server request, and a failed request also yields empty results.
+ * yields empty results without a server request. A failed request also yields empty results, but
+ * the failure, its error code and its user message are kept so listeners can tell a failed search
+ * from one that found nobody.
  */
 package com.fenlevex.android.domain.model.user;
 
@@ -28,6 +30,13 @@
     */
    private String queryString = "";
 
+   /**
+    * Describes the most recently completed refresh. Cleared by every successful or empty refresh.
+    */
+   private boolean latestSearchFailed = false;
+   private ServerConnection.FenlevexErrorCode latestSearchErrorCode = null;
+   private String latestSearchUserMessage = null;
+
    public OpponentSearchResults(ServerConnection serverConnection) {
       this.serverConnection = serverConnection;
    }
@@ -49,6 +58,29 @@
    }
 
    /**
+    * True if the most recently completed refresh failed at the server. The results are then empty,
+    * but that does not mean nobody matched the query.
+    */
+   public boolean didLatestSearchFail() {
+      return latestSearchFailed;
+   }
+
+   /**
+    * Error code of the most recently completed refresh, or null unless it failed.
+    */
+   public ServerConnection.FenlevexErrorCode getLatestSearchErrorCode() {
+      return latestSearchErrorCode;
+   }
+
+   /**
+    * Message meant for the user from the most recently completed refresh, or null unless it failed.
+    * The server may also leave it null on a failure, so check didLatestSearchFail first.
+    */
+   public String getLatestSearchUserMessage() {
+      return latestSearchUserMessage;
+   }
+
+   /**
     * Id "123" becomes query "fbid:123".
     */
    public void setFacebookId(String facebookId) {
@@ -56,6 +88,20 @@
    }
 
    protected void setOpponentSearchResults(List<Opponent> opponentSearchResults) {
+      setSearchOutcome(opponentSearchResults, false, null, null);
+   }
+
+   /**
+    * Stores the results and the failure state together before listeners are notified, so a
+    * listener never sees results from one refresh with the failure state of another.
+    */
+   private void setSearchOutcome(List<Opponent> opponentSearchResults,
+                                 boolean failed,
+                                 ServerConnection.FenlevexErrorCode errorCode,
+                                 String userMessage) {
+      this.latestSearchFailed = failed;
+      this.latestSearchErrorCode = errorCode;
+      this.latestSearchUserMessage = userMessage;
       this.opponentSearchResults.clear();
       this.opponentSearchResults.addAll(opponentSearchResults);
       this.notifyRefresh();
@@ -75,8 +121,8 @@
                                            String errorMessage,
                                            String userMessage,
                                            Map<String, Object> params) {
-               // Failure clears earlier results and still notifies listeners.
-               setOpponentSearchResults(Collections.<Opponent>emptyList());
+               // Failure clears earlier results, records why, and still notifies listeners.
+               setSearchOutcome(Collections.<Opponent>emptyList(), true, errorCode, userMessage);
             }
          });
       }
